Clicks on a view this listener has no case for do nothing at all. If the certification activity attaches the listener to a new row, or a row's id changes in the layout, the row silently stops responding and nothing says why. That is easy to ship by accident. An unhandled click should fail straight away with a clear message that names the view by its resource name, or by its id when no name exists. The handled rows, including the photo toggle between a blank entry and the diploma list, must behave exactly as they do now.

The listener routes clicks on the certification activity's rows through a switch on `view.getId()`. The back button, the name, institution, teacher, class, level and photo-source rows, and the photo view itself each have a case. There is no default branch. The inline comment says so outright: an id not listed matches no case, and nothing happens. For a listener that exists only to serve a fixed set of rows, a silent no-op is the wrong answer to an id it does not know.

An unknown id can only come from a wiring mistake in the activity. The activity creates one instance with `new CertClickListener(this)` and attaches it to its views. If that code attaches it to a view the switch does not cover, or a layout id is renamed so the case constant no longer matches what is clicked, the tap is swallowed. Nothing logs and nothing fails. A tester just sees a row that does nothing, and the cause is hard to trace back to this switch.

What I want is fail-fast. A default case throws an `IllegalArgumentException` whose message says the listener has no action for the view and gives its readable name. That turns a silent bug into an immediate crash on the first tap during development, with the stack trace and the view's name pointing right at the problem.

I also considered a softer reaction, such as a toast or a log line. A toast would show a developer message to end users. A log line is easy to miss, which is how the bug survives today. The set of ids is closed and fully known to this class, so reaching the default is a programming error, and an unchecked exception is the honest way to report that. Handled ids do not change, so behaviour the activity relies on stays as it is.

The message should be useful without a debugger. Printing the raw integer id is not enough on its own, because resource ids are opaque numbers. I will add a small static helper, `describeView`, that builds the description. If the view has `View.NO_ID`, it says the view has no id and gives its simple class name. Otherwise it asks `view.getResources().getResourceEntryName(id)` for the entry name and appends the id in hex. That lookup throws `Resources.NotFoundException` for ids that are not in the resources, such as ids generated at runtime. In that case the helper falls back to the hex id and the class name rather than letting the lookup failure hide the real error. This needs an import of `android.content.res.Resources`, which is part of the platform. Keeping the helper static and package-private keeps it out of the way and lets a test call it directly.

Two examples. A click on the photo view still takes the `certification_photo` case and flips `emptyState` exactly as before, because none of those lines change. A click on a plain view with no id currently does nothing. After the change it throws with the message "CertClickListener has no action for view without an id (TextView); add a case for it or stop attaching this listener to it", taking a `TextView` as the example view. A view whose id has a resource entry name gets that name followed by its hex id in parentheses.

There is one risk. The activity may deliberately attach this listener to some view that is supposed to do nothing. Probably every view it attaches to has a case, since the cases mirror the form rows, but I still have to check the activity's `setOnClickListener` calls before relying on that. If such a view exists, the right fix is either to give it a case or to stop attaching the listener, which is what the message tells the reader.

The comments have to follow the code. The inline comment above the switch says unknown ids are ignored, which becomes false. I will rewrite it to say that every attached view needs a case and that an unmatched id is reported with the view's resource name. The class header describes what the listener does with clicks, so it gains one sentence saying that a click on a view without a case throws and names the view. The default case itself gets a short comment saying it is reached only through a wiring mistake.

A test should pin down a few things. An unknown id raises `IllegalArgumentException`, and its message contains the resource entry name. A view with `View.NO_ID` produces the "without an id" wording with the class name. An id missing from the resources falls back to the hex form without throwing `NotFoundException`. And a known id, such as the back button's, still reaches its action rather than the default.

@@ -2,10 +2,12 @@
  * Routes clicks on CertificationActivity's form rows to the activity's own pickers and dialogs. A
  * click on the photo view toggles between a blank entry form and the list of existing diplomas.
  * The listener reads and writes the activity's fields directly, so emptyState, diploma and the
- * shown views are state it shares with the activity.
+ * shown views are state it shares with the activity. A click on a view the listener has no case
+ * for throws at once and names the view, so a row wired to the wrong listener is noticed.
  */
 package cn.raldenex.android.pro.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import cn.raldenex.android.pro.R;
@@ -21,8 +23,10 @@
     @Override
     public void onClick(View view) {
 
-        // The switch is on the view id. An id not listed here matches no case, and nothing
-        // happens.
+        // The switch is on the view id. Every view this listener is attached to must have a
+        // case here: an id that matches no case is a wiring mistake in the activity, and it is
+        // reported at once with the view's resource name instead of being ignored, so a row
+        // that does nothing on tap cannot go unnoticed.
         switch (view.getId()) {
             case R.id.view_topbar_back:
                 activity.finish();
@@ -72,6 +76,30 @@
                     activity.refreshDiplomas();
                 }
                 break;
+            default:
+                // Reached only when the listener is set on a view the switch does not know.
+                throw new IllegalArgumentException("CertClickListener has no action for view "
+                        + describeView(view) + "; add a case for it or stop attaching this"
+                        + " listener to it");
+        }
+    }
+
+    /**
+     * Names a clicked view for error messages: its resource entry name and hexadecimal id when
+     * the id is known, or the id and class when the resources have no entry for it, or just the
+     * class when the view has no id at all.
+     */
+    static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id (" + view.getClass().getSimpleName() + ")";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry in the resources.
+            return hexId + " (" + view.getClass().getSimpleName() + ")";
         }
     }
 }
